The daily badge challenge screen picks its view only once, when it is created. If the challenge is still in progress when the screen opens and is completed or lost while the user is elsewhere, returning to the screen still shows the in-progress view. When no challenge is cached at open time, the screen stays blank, the back button does nothing, and the screen never fills in later. A cached but empty challenge list crashes the screen. It should always be possible to leave the screen, and on every return it should show the view that matches the challenge's current status.

Today onCreate sets the layout, calls fetchBadgeChallengeData, and returns early if that reports no data. Otherwise it calls showBadgeView and then handleBackButton. fetchBadgeChallengeData reads EventsDataManager.getData(null) once, takes the BadgeChallenge, and stores the first entry of its data list in challenge. showBadgeView maps COMPLETED to DailyBadgeSuccessFragment, LOST to DailyBadgeFailedFragment and anything else to DailyBadgeProgressFragment. All of this runs only in onCreate, so the choice is fixed for the life of the activity instance. The header comment says as much.

That produces three faults in these lines. The fragment is chosen once, so a status change is never reflected while the activity stays alive in the back stack. When no challenge is cached, the early return also skips handleBackButton, which leaves the back image without a listener. Finally, get(0) is called without any check that the list has an entry, so a cached but empty list throws IndexOutOfBoundsException inside onCreate.

I want the status to be evaluated each time the screen comes to the foreground. I'll move the fetch-and-show step into onResumeFragments. That is the FragmentActivity hook meant for fragment transactions once fragment state has been restored, so committing a replace there is safe. onResume would be the obvious alternative, but on the support library it can commit before the fragment manager is resumed. onCreate is left with only the layout and the back button. handleBackButton no longer depends on data being present.

Replacing the fragment on every resume would be wasteful and would also be visible to the user. Each fragment fetches the challenge itself, so a fresh instance reloads and redraws even when nothing relevant has changed. I'll therefore record which kind of view is in the container with a small private enum of success, failed and progress, held in a field, and replace the fragment only when the kind resolved from the current status differs. The mapping moves into a static helper that keeps the same three-way comparison against JBadgeChallengeInfoResp.STATUS. I keep calling challenge.getProgress().getStatus() directly rather than declaring a variable of the status type, so nothing depends on whether STATUS is an enum or a holder of constants. showBadgeView keeps its name and its package-private visibility.

fetchBadgeChallengeData now reports success only when the BadgeChallenge exists and its data list is non-null and non-empty. An empty list is then treated like missing data instead of crashing. The existing comment about the list needing an element goes, because the condition now enforces that itself. When the fetch fails on a later resume, the fragment already in the container stays. The challenge field keeps its previous value, which is harmless because it is only used to choose the view.

Here is an example. The cache holds one challenge with an in-progress status when the screen opens. The user leaves, the cache later gets the same challenge with COMPLETED, and the user comes back. With the present lines the progress fragment is still shown, because nothing runs on return. With the new lines onResumeFragments re-reads the cache, resolves the success kind, sees it differs from the recorded progress kind, and replaces the container with DailyBadgeSuccessFragment. A second example: getData(null) returns null on open. Today the user gets an empty container and a back image that ignores taps. With the new lines the back image calls onBackPressed, and if the cache has been filled by a later resume, the matching fragment appears.

There are edge cases to check. After a configuration change the activity is recreated with shownView null, so the first resume replaces the restored fragment with a fresh instance. onCreate already does exactly that on every recreation, so behaviour there is unchanged. Progress changes within the same status, such as step counts rising while still in progress, do not replace the fragment. The progress fragment reads its own data, so refreshing its figures is probably its own concern, not this activity's. The order of the back-button wiring and the first fragment placement changes, but neither depends on the other.

The file header comment says the activity reads the cached data once. That is no longer true, so I'll rewrite it to describe reading on every resume and replacing the fragment only when needed. The showBadgeView javadoc gains a sentence about skipping an unchanged view. The onCreate comment that described the dead back button is replaced by one explaining why the fragment is chosen on resume.

For tests, the existing test opens "Daily 8K" with this activity. As long as that harness drives the activity through resume, which it probably does, it still sees the same fragment as before. New cases should pin down several things. A status switch from in-progress to COMPLETED between two resumes shows the success fragment. LOST shows the failed fragment. Resuming twice with an unchanged status keeps the same fragment instance. A null or empty challenge list leaves the container empty without crashing while the back image still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts one daily badge challenge screen. It reads the cached events data once, takes the first
- * challenge, and shows a success, failed or in-progress fragment based on that challenge's
- * progress status. Each fragment fetches the same challenge from EventsDataManager on its own, so
- * the activity uses it only to choose which fragment to show.
+ * Hosts one daily badge challenge screen. Each time the activity resumes it reads the cached
+ * events data, takes the first challenge, and shows a success, failed or in-progress fragment
+ * based on that challenge's progress status, replacing the shown fragment only when the status
+ * calls for a different one. Each fragment fetches the same challenge from EventsDataManager on
+ * its own, so the activity uses it only to choose which fragment to show.
  */
 package in.mpower.getactive.mapp.android.events.badge.DailyBadgeChallenge;
 
@@ -23,19 +24,32 @@
 
     JBadgeChallengeInfoResp challenge;
 
+    /** The kinds of fragment this screen can show, one per group of progress statuses. */
+    private enum BadgeView {
+        SUCCESS, FAILED, PROGRESS
+    }
+
+    /** The kind of fragment currently in the container, or null while none has been placed. */
+    private BadgeView shownView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daily_badge_challenge_activity);
 
-        // When no challenge is cached, onCreate returns right after setting the layout, so no
-        // fragment is placed and the back button gets no click listener.
-        boolean isDataFetched = fetchBadgeChallengeData();
-        if (!isDataFetched)
-            return;
+        // The back button works even while no challenge is cached yet. The fragment itself is
+        // chosen in onResumeFragments, so that a status that changed while the activity was in
+        // the background is picked up on return.
+        handleBackButton();
+    }
 
-        showBadgeView();
-        handleBackButton();
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // When no challenge is cached, whatever is in the container stays as it is; a later
+        // resume shows the challenge once it has been cached.
+        if (fetchBadgeChallengeData())
+            showBadgeView();
     }
 
     void handleBackButton() {
@@ -50,17 +64,30 @@
 
     /**
      * Requires challenge to be set by fetchBadgeChallengeData. COMPLETED maps to the success view,
-     * LOST to the failed view, and any other status to the progress view.
+     * LOST to the failed view, and any other status to the progress view. The fragment is only
+     * replaced when the mapped view differs from the one already shown.
      */
     void showBadgeView() {
+        BadgeView view = resolveBadgeView(challenge);
+        if (view == shownView)
+            return;
 
-        if (challenge.getProgress().getStatus() == JBadgeChallengeInfoResp.STATUS.COMPLETED) {
+        if (view == BadgeView.SUCCESS) {
             showFragment(DailyBadgeSuccessFragment.getInstance(), false);
-        } else if (challenge.getProgress().getStatus() == JBadgeChallengeInfoResp.STATUS.LOST) {
+        } else if (view == BadgeView.FAILED) {
             showFragment(DailyBadgeFailedFragment.getInstance(), false);
         } else {
             showFragment(DailyBadgeProgressFragment.getInstance(), false);
         }
+        shownView = view;
+    }
+
+    private static BadgeView resolveBadgeView(@NonNull JBadgeChallengeInfoResp challenge) {
+        if (challenge.getProgress().getStatus() == JBadgeChallengeInfoResp.STATUS.COMPLETED)
+            return BadgeView.SUCCESS;
+        if (challenge.getProgress().getStatus() == JBadgeChallengeInfoResp.STATUS.LOST)
+            return BadgeView.FAILED;
+        return BadgeView.PROGRESS;
     }
 
     private boolean fetchBadgeChallengeData() {
@@ -69,8 +96,9 @@
         BadgeChallenge badgeChallenge = null;
         if (data != null)
             badgeChallenge = data.getBadgeChallenge();
-        if (badgeChallenge != null) {
-            // Only the first entry is used, so the list must hold at least one element.
+        if (badgeChallenge != null && badgeChallenge.getData() != null
+                && !badgeChallenge.getData().isEmpty()) {
+            // Only the first entry is used; an empty list counts as no cached challenge.
             challenge = badgeChallenge.getData().get(0);
             return true;
         }
